The bike station screen always opens on its first tab. Code that wants to take the user straight to the favorites tab has no way to say so, and the user has to switch tabs by hand every time.

Let the code that launches the screen choose which of the two tabs is shown first. A launch that makes no choice must open on the first tab as it does today, and a value that matches neither tab should do the same. If the system recreates the screen, the tab the user was on must win over the choice made at launch.

In onCreate the activity puts two fragments into a TabPagerAdapter, first CytaDorFragment and then CytaDorFavoritesFragment, each with a title. It hands the adapter to the ViewPager and connects the TabLayout with setupWithViewPager. Nothing in that sequence sets a current item, and a ViewPager with a fresh adapter starts at position 0. The screen therefore always opens on the CytaDorFragment tab, whatever the launching intent carries.

The need follows from that. Favorites exist so that a user can reach something quickly, yet another screen cannot lead directly to them. The map code starts this activity with a plain Intent on CytaDorActivity::class.java, and an extra added to such an intent would be ignored today. The missing piece is small: a defined way to express the choice in the intent, and one place that applies it to the pager.

I will represent the tabs as two Int constants, TAB_STATIONS = 0 and TAB_FAVORITES = 1, because these are exactly the positions that the add calls produce. An enum with a title and a fragment factory per tab would also work, but it would mean rewriting how the adapter is filled, which is a lot of movement for one option. The price of the constants is that they depend on the order of the add calls. I will state this in a comment at the point where the adapter is filled, since that is where someone would reorder or insert a tab.

For callers I prefer a newIntent function in the companion object to a public extra key. The key then stays private to the activity, and a caller only needs to know the two tab constants. The initialTab parameter defaults to TAB_STATIONS, so newIntent(context) describes the same launch as the plain Intent the map code builds. That existing code needs no change, because the activity keeps its name and still accepts an intent without the extra.

The value is read by a private function, requestedTab, which calls getIntExtra with TAB_STATIONS as the default. It returns the value only if it is one of the two known constants and otherwise returns TAB_STATIONS. I could pass the number straight to the ViewPager, which limits an out-of-range item to the valid pages. However, a value that is too large would then land on the last page, which is the favorites tab, and nobody asked for that. Falling back to the first tab is easier to explain and matches the behaviour without an extra.

Some example values make this concrete. With a plain Intent, the present code shows position 0; under the new code getIntExtra returns 0, setCurrentItem receives 0, and the pager stays where it is. With newIntent(context, CytaDorActivity.TAB_FAVORITES) the extra holds 1, so setCurrentItem receives 1 and the favorites tab is selected, whereas the present onCreate would leave the pager at 0 even if an extra with that value were in the intent. With a value of 7, requestedTab returns 0 and the screen opens on the first tab.

Recreation needs care. After a rotation, the activity gets the same intent again, so an unconditional selection in onCreate would ask for the favorites tab again even if the user had moved to the other one. The ViewPager has the ID R.id.viewPager and saves its current item with the view state, which is restored after onCreate, so the restored position would probably win anyway. I do not want the rule to rest on that ordering, so I only apply the intent when savedInstanceState is null. That condition says directly that the choice belongs to a fresh launch.

I will make the selection after setupWithViewPager. At that point the TabLayout already listens for page changes, so the highlighted tab follows the pager and I do not have to select a tab on the TabLayout separately. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there from the first one. The offscreen page limit of 2 already covers both pages, so starting on the second one does not call for a different limit.

One case stays out of scope: an existing instance that is brought forward with a new intent. That only matters if the activity is declared or launched in a mode that reuses instances, which still has to be checked in the manifest. A normal launch creates a new instance and goes through onCreate. The file's header comment describes the pager setup, so I will extend it to say that the launching intent may pick the first visible tab.

A test should launch the activity with a plain Intent and expect position 0, launch it through newIntent with TAB_FAVORITES and expect position 1 in both the pager and the TabLayout, and pass an unknown value such as 7 and expect 0. The most useful case is recreation: start on favorites, switch to the first tab, recreate the activity, and expect position 0. It is also worth asserting that the fragment at TAB_FAVORITES is a CytaDorFavoritesFragment, since that catches a change in the add order that forgets the constants.

@@ -1,11 +1,14 @@
 /*
  * Shows two fragment tabs in a pager under a toolbar that has an up arrow. onCreate binds the
  * required views and installs the toolbar as the action bar. It then fills a pager adapter with
- * fragment and title pairs, which the tab layout mirrors as tabs. The ticket contract callbacks do
- * nothing, so presenter results leave this screen unchanged.
+ * fragment and title pairs, which the tab layout mirrors as tabs. The launching intent may ask for
+ * one of those tabs to be shown first; an intent that asks for nothing starts on the first tab. The
+ * ticket contract callbacks do nothing, so presenter results leave this screen unchanged.
  */
 package br.com.renvavex.plataformamobc.ui.activities.bike
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +28,27 @@
 import androidx.viewbinding.ViewBindings
 
 class CytaDorActivity : BaseActivity(), CytaDorHost, TicketsContract {
+
+    companion object {
+        /** Position of the tab that hosts [CytaDorFragment]. */
+        const val TAB_STATIONS = 0
+
+        /** Position of the tab that hosts [CytaDorFavoritesFragment]. */
+        const val TAB_FAVORITES = 1
+
+        private const val EXTRA_INITIAL_TAB = "bike_station_initial_tab"
+
+        /**
+         * Builds the intent that opens this screen on [initialTab], which is [TAB_STATIONS] or
+         * [TAB_FAVORITES]. Any other value opens the stations tab, and so does a plain intent that
+         * was created without this function.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_STATIONS): Intent {
+            val intent = Intent(context, CytaDorActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 
 
     /**
@@ -70,6 +94,8 @@
         setTitle(R.string.title_bike_station_purchase)
 
         // Configura ViewPager com abas
+        // The order of the add calls defines the tab positions, so it must match TAB_STATIONS and
+        // TAB_FAVORITES.
         val adapter = TabPagerAdapter(supportFragmentManager, 3)
         adapter.fragments.add(CytaDorFragment())
         adapter.titles.add(getString(R.string.bike_station_choose_another))
@@ -79,6 +105,12 @@
         (binding.body as ViewPager).adapter = adapter
         (binding.body as ViewPager).offscreenPageLimit = 2
         (binding.rootView as TabLayout).setupWithViewPager(binding.body as ViewPager)
+
+        // Only a fresh launch follows the intent. After a recreation the ViewPager restores the tab
+        // the user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            (binding.body as ViewPager).setCurrentItem(requestedTab(), false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,4 +123,17 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the position of the tab that the launching intent asks for. A missing extra or a
+     * value that matches no tab gives the stations tab. The check is made here because the
+     * ViewPager would turn a value that is too large into its last page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STATIONS)
+        return when (tab) {
+            TAB_STATIONS, TAB_FAVORITES -> tab
+            else -> TAB_STATIONS
+        }
+    }
 }
